Changing the fit option on a video view that is already showing a video has no visible effect, and a video keeps its old scaling when the view itself is resized, for example on rotation. Switching between fitting and filling should change the displayed video at once, and resizing should rescale it for the new dimensions. Setting the option before a video is loaded must keep working.

Today `setFitToView` assigns `fitToView` and does nothing else, and its own comment says that a video already on screen is not rescaled. `onSurfaceTextureSizeChanged` has an empty body, so a new view size triggers no work either. Both gaps have the same cause: the scaling is probably applied only once, while `prepareVideo` sets up the player, and nothing in the view applies it again when one of its inputs changes. Those inputs are the fit flag and the view size.

I want one private function, `rescaleVideo`, that both places call. It reads the video size from the current `mediaPlayer` and passes it to `scaleToFit` when `fitToView` is true and to `scaleToFill` otherwise. The alternative of making the caller set the path again would create a new player just to change a transform, which probably loses the playback position. I could also store the video size in new fields, but they would have to be reset for every new path, whereas the player already knows the size of its own video. The true-means-fit mapping follows from the names, and I still have to check that `prepareVideo` chooses the same way.

Take a 1920x1080 video that is playing in fill mode. Calling `setFitToView(true)` now changes the flag from false to true and leaves the picture as it was. With the new code the same call also runs `scaleToFit(1920, 1080)`, so the whole frame is shown immediately. If the view then goes from 1000x1000 to 1000x500, the present callback does nothing. The new one runs `scaleToFit(1920, 1080)` again, this time against the new size. The callback's `width` and `height` can stay unused, because the scaling functions take only the video size as arguments.

Setting the option early has to stay harmless. With no player, `rescaleVideo` returns at once and only the flag is stored. While a player exists but its video size is not yet known, `MediaPlayer` reports 0 for both dimensions, and the scaling functions ignore such a size. Preparation then probably picks up the stored flag as it does today. Passing the value that is already set just applies the same scaling again, so I see no need for an equality check. One consequence for callers is that `setFitToView` can now touch the `TextureView`, so it belongs on the main thread like other view methods, and I say so in its documentation.

A test should set the option before any path and confirm that nothing fails and the flag is stored. With a prepared video, it should switch the option in both directions and check that the `TextureView` transform changes each time. It should also resize the view in each mode and compare the transform with the one that a direct call to the matching scaling function gives at the new size.

@@ -210,7 +210,11 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The current transform was computed for the previous view size, so it has to be
+        // computed again, for example after a rotation.
+        rescaleVideo()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
 
@@ -224,9 +228,30 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Chooses between showing the whole video (true) and filling the view with it (false). A video
+     * that is already shown is rescaled at once, so call this on the main thread.
+     */
     fun setFitToView(fitToScreen: Boolean) {
-        // Only stores the flag and does not rescale a video that is already shown.
         this.fitToView = fitToScreen
+        rescaleVideo()
+    }
+
+    /**
+     * Applies the scaling selected by fitToView to the current video. Does nothing while there is
+     * no player.
+     */
+    private fun rescaleVideo() {
+        val player = mediaPlayer ?: return
+        // Both are 0 until the player knows the video size; scaleToFit and scaleToFill ignore
+        // such a size.
+        val videoWidth = player.videoWidth
+        val videoHeight = player.videoHeight
+        if (fitToView) {
+            scaleToFit(videoWidth, videoHeight)
+        } else {
+            scaleToFill(videoWidth, videoHeight)
+        }
     }
 
     fun setShowControls(showCtr: Boolean) {
